The photo grid of a single gallery gives no feedback about what state it is in. An empty gallery shows a blank screen, and the empty-text view on the layout is never used. A failed first load or an unreadable response leaves the screen blank without a word. A failed or garbled refresh can leave the tiles on screen out of step with the list that tapping sends to the pager. Pull-to-refresh also hides its spinner at once and pops the blocking dialog instead.

The screen should say clearly when there are no photos, or when loading failed. A failed refresh should keep the photos already shown, and a pull should behave like a pull.

Today `getGallary` does all the work in one step. It shows the loading dialog and immediately calls `refresh.setRefreshing(false)`. Then it requests `GetGalleryPhotos?Id=` plus the id. On success it replaces the `photos` field with a fresh `ArrayList`, parses the JSON array into it, sets a new `GridLayoutManager` and a new `Adapter_Sub_Gallary`, and dismisses the dialog. Any exception from parsing is swallowed by an empty catch. On failure it only dismisses the dialog, and the comment there says the grid keeps its previous content.

The visible gap is the empty state. `tvEmpty` is looked up in `init` but nothing ever writes to it or changes its visibility. For a response of `[]` the loop runs zero times and the adapter gets an empty list. The user sees a title, a description and nothing else, with no hint whether the gallery is empty or still loading. A network failure on the first load looks exactly the same.

There is also a real inconsistency in the success path. `photos` is reassigned to a new empty list before the `try`. If the body is not a JSON array, say an HTML error page, the parse throws before `setAdapter` is reached. The grid then still shows the old adapter's tiles, but the field now points at an empty or partially filled list. The anonymous `Item_Click` reads the `photos` field, not a captured copy. So after, for example, a first load of five photos and a refresh that returns garbage, tapping the third tile starts the pager with "pos" "2" and an empty list. That pager parses the position and will probably index past the end.

The refresh gesture is awkward too. The listener calls the same `getGallary()` as the first load. That method shows the modal dialog and switches the swipe spinner off before the request even starts, so a pull turns into a blocking dialog.

My plan is to parse into a local `loaded` list and assign it to `photos` only once the whole response has been read. A parse failure then sets `loaded` to null and leaves both the field and the grid untouched. That one ordering change removes the mismatch between the tiles and the list passed to `Gallary_pager`, without any defensive checks in `Item_Click`. Setting the layout manager and adapter moves out of the `try`. Only parsing can fail now, so the existing catch of `Exception` keeps its current breadth and style.

For showing state I considered hiding the RecyclerView and showing `tvEmpty` in its place. I do not know how the layout nests the `SwipeRefreshLayout`. If it wraps only the grid, hiding that child could make pulling awkward or impossible, and pulling is exactly how the user should retry. So I leave the grid visible and only toggle `tvEmpty`. An empty adapter draws nothing, so the message is what the user reads. `init` hides `tvEmpty` up front, so it appears only when there is something to say, whatever the layout's default is.

Two helpers carry the state logic. `updateEmptyView` runs after every successful parse. It shows "No photos in this gallery yet" when `photos` is empty and hides the view otherwise, so a refresh that brings photos back clears an earlier message. `showLoadError` covers both failures. If nothing has been loaded yet (`photos` is null or empty), it puts the message into `tvEmpty`. If photos are already on screen, it keeps them and shows a short Toast saying the refresh failed. That matches the intent of the existing failure comment, which I reword so it stays accurate. A network failure and an unreadable body get different wording in `tvEmpty`, and both end with "Pull down to try again", since the swipe is the retry.

For the refresh behaviour, `getGallary` takes a boolean saying whether the call comes from the swipe. The swipe listener passes true and `onCreate` passes false. Only the non-swipe path shows the dialog. The early `setRefreshing(false)` goes away, so the spinner the user pulled stays visible until the response arrives. This is a private method with no outside callers, so changing its signature affects nothing else. A shared `finishLoading` dismisses the dialog and stops the spinner on every exit path. Dismissing a dialog that was never shown is probably harmless, since `LoadingDialog` is most likely a plain platform dialog. That still has to be checked, but the current failure path already calls `dismiss` unconditionally.

Walking through the examples: a response of `[]` today gives an empty grid and an untouched `tvEmpty`. After the change, `photos` becomes the empty list, the adapter is set, and `tvEmpty` reads "No photos in this gallery yet". A first load of five photos followed by a refresh answering with a non-JSON body today leaves five tiles whose clicks send an empty list. After the change, `loaded` is null, `photos` still holds the five URLs, the tiles still match, and a Toast reports that the refresh failed. A network failure on the very first load today leaves a blank screen; after the change `tvEmpty` carries the load-error message.

Some edge cases. A refresh that succeeds with an empty array after a non-empty one replaces the list and shows the empty message. That is correct, because the server says the gallery is now empty. A refresh that fails while the last successful load was empty shows the error text rather than the empty text. That is more accurate, since we no longer know the current contents. The URL building, the "Content/Gallery/" prefix, the "pos" string extra and the "imgs" extra all stay as they are, so `Gallary_pager` sees the same intent shape.

Imports for `View` and `Toast` are needed. The header comment and the field comment on `photos` get a sentence each, so they describe when the field is replaced and what the screen shows for empty and failed loads. The comment that said the dialog closes even if parsing threw no longer fits the code, so it is replaced with one about `loaded`.

A test should pin down four cases. First, an empty array makes `tvEmpty` visible with the empty text. Second, a non-array body after a good load leaves the adapter's item count and the `photos` size unchanged and equal to each other. Third, a failure with no prior data makes `tvEmpty` visible with the failure text. Fourth, a successful load with photos hides `tvEmpty`. A swipe-triggered load should also be checked: it must not show the dialog and must leave the spinner running until the response handler runs.

@@ -3,7 +3,9 @@
  * "title" and "desc" extras that ActivityMainGallary puts on the Intent. Each load calls
  * GetGalleryPhotos with that id, turns every returned file name into a full image URL, and builds
  * a new adapter over the resulting list. Tapping a photo opens Gallary_pager with the whole URL
- * list and the tapped position, so paging there follows the same order as the grid.
+ * list and the tapped position, so paging there follows the same order as the grid. An empty
+ * gallery or a failed first load is explained in tvEmpty; a failed refresh keeps the photos that are
+ * already on screen and only shows a short Toast.
  */
 package com.brivero.gujarat.Gallary;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivero.gujarat.Adapters.Adapter_Sub_Gallary;
 import com.brivero.gujarat.R;
@@ -39,7 +43,8 @@
     private LoadingDialog dialog;
     /**
      * Holds the full image URLs in response order. The whole list is passed to Gallary_pager as a
-     * Serializable extra.
+     * Serializable extra. It is null until the first successful load and is only replaced once a
+     * response has been parsed completely, so it always matches the tiles in the grid.
      */
     private ArrayList<String> photos;
     private SwipeRefreshLayout refresh;
@@ -59,60 +64,70 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getGallary();
+                // The swipe spinner is the progress indicator here, so no dialog is shown.
+                getGallary(true);
             }
         });
 
-        getGallary();
+        getGallary(false);
     }
 
-    private void getGallary() {
+    private void getGallary(boolean fromSwipe) {
 
         // The id is read from the Intent on every call, so a refresh always requests the same
         // gallery.
         String id=getIntent().getStringExtra("id");
 
-        dialog.show();
-        refresh.setRefreshing(false);
+        if (!fromSwipe) {
+            dialog.show();
+        }
         AsyncHttpClient client=new AsyncHttpClient();
         // For example, id "7" requests BaseUrl + "GetGalleryPhotos?Id=7".
         client.get(AppUtils.BaseUrl + "GetGalleryPhotos?Id="+id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                refresh.setRefreshing(false);
-                photos =new ArrayList<>();
+                // Parsed into a local list first, so a broken response cannot leave the grid
+                // showing one list while taps send another to Gallary_pager.
+                ArrayList<String> loaded=new ArrayList<>();
                 try {
                     JSONArray jsonArray=new JSONArray(responseString);
                     for (int i = 0; i <jsonArray.length() ; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Only the Photos field of each object is used. The file name is prefixed
                         // the same way as in the gallery list.
-                        photos.add(AppUtils.MainUrl + "Content/Gallery/" + jsonObject.getString("Photos"));
+                        loaded.add(AppUtils.MainUrl + "Content/Gallery/" + jsonObject.getString("Photos"));
                     }
-                    rvSubGallary.setLayoutManager(new GridLayoutManager(ActivitySubGallary.this,2));
-                    rvSubGallary.setAdapter(new Adapter_Sub_Gallary(ActivitySubGallary.this, photos) {
-
-                        @Override
-                        public void Item_Click(int pos) {
-                            // The position is sent as a String because Gallary_pager reads it with
-                            // getStringExtra and parses it with Integer.parseInt.
-                            startActivity(new Intent(getApplicationContext(), Gallary_pager.class).putExtra("pos",String.valueOf(pos)).putExtra("imgs",photos));
-                        }
-                    });
                 }catch (Exception e)
                 {
-
+                    loaded=null;
                 }
 
+                finishLoading();
+                if (loaded==null) {
+                    // The grid and photos stay as they were; only the message changes.
+                    showLoadError("Could not read the photos of this gallery. Pull down to try again.");
+                    return;
+                }
 
-                // Runs after the catch, so the dialog closes even if parsing threw.
-                dialog.dismiss();
+                photos=loaded;
+                rvSubGallary.setLayoutManager(new GridLayoutManager(ActivitySubGallary.this,2));
+                rvSubGallary.setAdapter(new Adapter_Sub_Gallary(ActivitySubGallary.this, photos) {
+
+                    @Override
+                    public void Item_Click(int pos) {
+                        // The position is sent as a String because Gallary_pager reads it with
+                        // getStringExtra and parses it with Integer.parseInt.
+                        startActivity(new Intent(getApplicationContext(), Gallary_pager.class).putExtra("pos",String.valueOf(pos)).putExtra("imgs",photos));
+                    }
+                });
+                updateEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the grid keeps its previous content.
-                dialog.dismiss();
+                // On failure the grid keeps its previous content; the user is told either way.
+                finishLoading();
+                showLoadError("Could not load photos. Pull down to try again.");
             }
         });
 
@@ -125,7 +140,32 @@
         rvSubGallary=findViewById(R.id.rvSubGallary);
         tvEmpty=findViewById(R.id.tvEmpty);
         refresh=findViewById(R.id.refresh);
+        tvEmpty.setVisibility(View.GONE);
 
+    }
+
+    private void finishLoading() {
+        dialog.dismiss();
+        refresh.setRefreshing(false);
+    }
+
+    // The grid stays visible so that pulling down still works; tvEmpty only explains an empty grid.
+    private void updateEmptyView() {
+        if (photos.isEmpty()) {
+            tvEmpty.setText("No photos in this gallery yet");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (photos==null || photos.isEmpty()) {
+            tvEmpty.setText(message);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "Could not refresh photos, showing the last loaded ones", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
